When a wallpaper page's view is rebuilt, for example after swiping away from its tab and back, it piles up another LiveData subscription on the fragment. It also queries the data again, even though the ViewModel still holds the page's list. Returning to a page should reattach to the list that is already loaded, with exactly one subscription for each live view.

Today initView subscribes with wallpaperListViewModel.wallpaperLists.observe(this, ...), so the owner is the fragment itself. Callers build these pages in arrays for the browse tabs, so they almost certainly live in a pager. A pager destroys and recreates a page's view while the fragment object survives, and each time the view is recreated initView probably runs again. The earlier observer is never removed, because the fragment's own lifecycle never reaches DESTROYED in that cycle. LiveData treats each anonymous Observer as a new registration, so one more accumulates on every rebuild. After that, initView unconditionally calls initData(wallpaperType, classes). The inline comment openly admits this, noting that the DAO is queried again and the list replaced even when the ViewModel already holds one.

Here is an example. Take a page built with WALLPAPERTYPE_BIZHI and "可爱" whose view is created, destroyed and created again twice. Under the present lines the fragment ends up with three observers. The DAO is queried three times, and every emission calls addAllAndClear three times in a row. Under the new lines, each destroyed view takes its observer with it, so exactly one observer is live. The query runs only the first time. The two rebuilds get the retained list from LiveData's replay to the new observer.

For the subscription I bind the observer to getViewLifecycleOwner() rather than this. That owner reaches DESTROYED with the view, and LiveData then drops the observer by itself. The next initView registers a fresh one, which immediately receives the last value. The anonymous observer writes into the recyclerWallpaperInfoAdapter field, which initView has just replaced. The replayed list therefore lands in the adapter of the new RecyclerView, which is what I want. The code also suggests two alternatives. I could keep a single observer in a field and still observe with this. But LiveData rejects the same observer re-added with a different owner, and the subscription would still outlive the view. I could also call removeObservers(this) first, which only papers over the wrong owner.

For the reload, I guard initData with a check that wallpaperLists.getValue() is null. One edge case is a type that matches neither constant. initData then publishes nothing, so the value stays null and every rebuild asks again, which is harmless and the same as now. A category that loads an empty list gives a non-null value and is not queried again, which is correct. If initData is asynchronous and a rebuild happens before the first result arrives, a second query can still be issued. That costs one redundant query, not a wrong list. The onResume redraw is untouched.

The header comment and the inline comment in initView both describe the old behaviour, so both need correcting. A test should recreate the fragment's view and assert two things. First, the LiveData has a single active observer afterwards. Second, initData is called once across rebuilds while the grid still shows the same items.

@@ -2,8 +2,9 @@
  * Shows wallpaper items of one type and category in a three-column vertical staggered grid, and
  * opens a detail screen when one is tapped. newInstance stores the type and category string in the
  * arguments bundle, and onCreate reads them back. initView then builds the grid, subscribes to the
- * ViewModel's LiveData and asks it to load data for those two values. Each list the LiveData emits
- * goes straight to the adapter, and the detail activity opens only from CoreManager's callback.
+ * ViewModel's LiveData for the lifetime of the view and asks it to load data for those two values
+ * unless it already holds a list. Each list the LiveData emits goes straight to the adapter, and
+ * the detail activity opens only from CoreManager's callback.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -87,16 +88,20 @@
         recyclerWallpaperInfoAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerWallpaperInfoAdapter);
 
-        wallpaperListViewModel.wallpaperLists.observe(this, new Observer<List<WallpaperInfo>>() {
+        // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
+        // a rebuilt view registers exactly one new observer, which receives the last list at once.
+        wallpaperListViewModel.wallpaperLists.observe(getViewLifecycleOwner(), new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> wallpaperInfos) {
                 recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
             }
         });
 
-        // Runs on every initView, so the DAO is queried again and the list replaced even when the
-        // ViewModel already holds one.
-        wallpaperListViewModel.initData(wallpaperType,classes);
+        // Only load when the ViewModel holds no list yet; a rebuilt view reuses the retained one
+        // instead of querying the DAO again.
+        if(wallpaperListViewModel.wallpaperLists.getValue()==null) {
+            wallpaperListViewModel.initData(wallpaperType,classes);
+        }
     }
 
     @Override
